Scene data from a v4 Home Pilot can end up under the wrong setup. refreshScenes accepts an account and Home Pilot, yet the scene groups it fetches replace those of the current setup. fetchSceneDetails files its reply under whatever setup is current when the reply arrives. Refreshing a setup that is not current also writes its scenes into the shared cache.

Fetched scenes, details and groups should always be stored under the setup they were requested for, and the cache should only take data belonging to the current setup. Otherwise one Home Pilot's data overwrites another's.

The long refreshScenes overload takes an accountId and a homePilotUid, and it honours them when it stores the scene list: sceneDao.cleanInsert gets exactly those two values. The last step of the same chain does not. It calls refreshSceneGroups with only the apiWrapper, and that function passes currentSetupInfo.accountId and currentSetupInfo.homePilotUid to sceneGroupDao.cleanInsert. One refresh can therefore write scenes under one setup and groups under another.

An example shows the effect. Suppose the current setup is account "acc-1" with Home Pilot "hp-A", and a caller refreshes "acc-1" with "hp-B" and leaves skipRefreshSceneGroups false. Under the present lines, the scenes from "hp-B" are stored under "hp-B", but its groups go to cleanInsert with "hp-A". Since that call replaces the stored groups, the groups of "hp-A" are lost and "hp-B" gets none. Under the new lines both inserts receive "acc-1" and "hp-B", and the groups of "hp-A" are left alone.

fetchSceneDetails has the same fault, but it depends on timing. It reads currentSetupInfo inside Single.fromCallable, which runs only after the response has arrived. The request itself goes out through the apiWrapper the caller handed in, which is probably tied to the Home Pilot that was current at the call. If the user switches setups while the request is in flight, the reply from the first Home Pilot is written with the ids of the second.

Take fetchSceneDetails(7, apiWrapper) called while "hp-A" is current, with a switch to "hp-B" before the answer comes. Today sceneDao.update receives scene 7 of "hp-A" labelled "hp-B". If "hp-B" has its own scene 7, its name, description and flags are probably overwritten by those of an unrelated scene. With the ids read at the start of the method, the update carries "hp-A" whatever happens in between.

The third part of the problem is the cache. Both updateCache(list) in refreshScenes and updateCache(details) in refreshScene and fetchSceneDetails take no account or Home Pilot, and the class is a singleton. Scene ids are plain integers, so nothing in those calls tells scene 7 of one Home Pilot from scene 7 of another. In the first example the cache receives the scenes of "hp-B" while "hp-A" is the current setup.

For the groups the fix is simple: refreshSceneGroups takes the accountId and homePilotUid that refreshScenes already has in scope, and uses them for the insert. I could instead compare the ids with the current setup and skip the group refresh when they differ, but that would silently drop data the caller asked for by passing skipRefreshSceneGroups as false. The function is private, so its parameter list can change without touching anyone outside the class.

For fetchSceneDetails I read the setup once, before the request is built, and keep its two ids in local values for the flatMap to use. Reading it at subscription through Single.defer would be the other option, but the apiWrapper is already fixed by the time the method is called, so the call is the moment that matches it best. The signature has no room for explicit ids, and adding them would break the override and its callers. The one side effect is that a failure while reading currentSetupInfo would now surface at the call instead of inside the Single, and the short refreshScenes overload already reads it eagerly in the same way.

That short overload deserves the same care. It reads currentSetupInfo twice, once for each id, so a switch between the two reads could pair the account of one setup with the Home Pilot of another. The window is tiny, but the pair is then used for a cleanInsert, and one read into a local value closes the window as long as the setup object itself is not mutated. The other arguments stay null, true and true, so it still fetches no details and skips actuators and groups.

For the cache I add a small private check, belongsToCurrentSetup, which compares the given pair with the current one, and I put it in front of the three updateCache calls. Both ids must match, because the same account can have more than one Home Pilot. Keying the cache by setup would be more thorough, but updateCache comes from the base class, so that change would reach into the other repositories built on it. The database write stays unconditional, because it is correctly labelled whichever setup is current.

The check has to run when the data is about to enter the cache, not when the request starts. If "hp-A" was current at the start but "hp-B" is current when the reply arrives, a decision made early would still let the wrong scenes in. That is why the helper reads currentSetupInfo on every call, while the ids it compares against are the ones fixed at the start. A switch between the check and updateCache remains possible in theory, and closing that window would need a lock shared with the code that changes the setup, which I consider out of proportion here.

One consequence needs to be clear to callers: refreshing a setup that is not current no longer fills the cache. If some flow refreshes a Home Pilot before making it current and then relies on the cache being warm, it would have to refresh again or read from the database. I expect the switch itself to deal with the cache, but that still has to be checked in the base class. For the ordinary case, where the ids match the current setup, the cache is updated just as before, and still after the database write.

I leave cleanupAfterDeletedScenes where it is. It works on the result of the cleanInsert for the given ids, so it already starts from the right setup, though whether it then looks only at that setup's data is a question for the base class. The returned values do not change either: fetchSceneDetails still returns the details even when they bypass the cache, since the caller asked for that scene. A status that is not OK still throws the same Error before anything is written, and the group refresh keeps its existing error.

The comments have to follow. The one on refreshSceneGroups says it replaces the groups of the current setup, and the one on fetchSceneDetails speaks of the current setup's ids without saying at which moment they are read. Both become wrong or misleading, so I restate them, and the file header gains a sentence with the rule that data is stored under the setup it was requested for. That rule is what the next person adding a fetch here needs to know.

Tests should pin down the mismatch, because a test that uses one setup throughout passes under both behaviours. One test sets "hp-A" as current, refreshes "hp-B" with groups enabled, and expects sceneGroupDao.cleanInsert to get "hp-B" and the cache to be untouched. A second holds back the detail response, switches the setup, releases the response, and expects the update to carry "hp-A", the cache to stay as it is and the details to be returned. A third refreshes the current setup and expects the cache to be filled, and a variant that changes only the account guards the other half of the comparison.

@@ -6,6 +6,10 @@
  * actuator its actions point at. Commands go through doPerform into the base class's
  * performAction, with responseMap converting the reply. Several operations throw
  * UnsupportedOperationException, so callers must not use them against a v4 Home Pilot.
+ *
+ * Fetched data is always stored under the account and Home Pilot it was requested for, even if the
+ * current setup is a different one or changes while a request is running. The cache has no notion
+ * of a setup, so it only takes data that belongs to the current setup.
  */
 package de.telreren.hpfoundation.modules.scenes
 
@@ -71,9 +75,12 @@
                             it.toScene()
                         }
                         // The result of cleanInsert is passed to cleanupAfterDeletedScenes, and
-                        // the cache is updated only after the database write.
+                        // the cache is updated only after the database write. Scenes of a setup
+                        // that is not the current one are stored but kept out of the cache.
                         cleanupAfterDeletedScenes(sceneDao.cleanInsert(list, accountId, homePilotUid))
-                        updateCache(list)
+                        if (belongsToCurrentSetup(accountId, homePilotUid)) {
+                            updateCache(list)
+                        }
                         list
                     }
                 } else {
@@ -93,16 +100,26 @@
                 if (skipRefreshSceneGroups) {
                     Flowable.just(Unit)
                 } else {
-                    refreshSceneGroups(apiWrapper)
+                    refreshSceneGroups(accountId, homePilotUid, apiWrapper)
                 }
             }
 
     /**
      * Uses the current setup's account and Home Pilot, requests no individual details, and skips
-     * both actuator and group refresh.
-     */
-    override fun refreshScenes(apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
-        refreshScenes(null, currentSetupInfo.accountId, currentSetupInfo.homePilotUid, apiWrapper, true, true)
+     * both actuator and group refresh. The setup is read once, so both ids come from the same one.
+     */
+    override fun refreshScenes(apiWrapper: RetrofitApiWrapper): Flowable<Unit> {
+        val requestedSetup = currentSetupInfo
+
+        return refreshScenes(
+            null,
+            requestedSetup.accountId,
+            requestedSetup.homePilotUid,
+            apiWrapper,
+            true,
+            true
+        )
+    }
 
     /**
      * A failure in any step, including the request itself or an actuator refresh, is passed on to
@@ -135,7 +152,10 @@
                                 Scene(details.sceneId, details.name, details.description, details.active, details.executable, details.properties), accountId, homePilotUid
                             )
                         )
-                        updateCache(details)
+                        // As in refreshScenes, the cache only takes scenes of the current setup.
+                        if (belongsToCurrentSetup(accountId, homePilotUid)) {
+                            updateCache(details)
+                        }
 
                         // Only actions with a non-null device go on, so the result emits one Unit
                         // per such action and nothing when no action has a device.
@@ -165,12 +185,20 @@
     }
 
     /**
-     * Unlike refreshScene, this stores through sceneDao.update under the current setup's ids,
-     * refreshes no actuators and returns the details. A non-OK status makes the Single fail before
-     * anything is written.
-     */
-    override fun fetchSceneDetails(sceneId: Int, apiWrapper: RetrofitApiWrapper): Single<SceneDetails> =
-        apiWrapper.get(SceneV4Api::class.java).getSceneDetails(sceneId)
+     * Unlike refreshScene, this stores through sceneDao.update, refreshes no actuators and returns
+     * the details. They are stored under the ids of the setup that is current when this method is
+     * called, not when the response arrives. If the setup has changed by then, the details are
+     * still stored and returned, but the cache is left alone. A non-OK status makes the Single
+     * fail before anything is written.
+     */
+    override fun fetchSceneDetails(sceneId: Int, apiWrapper: RetrofitApiWrapper): Single<SceneDetails> {
+        // Read before the request is built: the response belongs to this setup, even if the user
+        // switches to another one in the meantime.
+        val requestedSetup = currentSetupInfo
+        val accountId = requestedSetup.accountId
+        val homePilotUid = requestedSetup.homePilotUid
+
+        return apiWrapper.get(SceneV4Api::class.java).getSceneDetails(sceneId)
             .flatMap { response ->
                 if (!response.status.isOK()) throw Error("Home Pilot error response while fetchSceneDetails for ID= $sceneId")
                 val details = response.sceneDetails.toSceneDetails()
@@ -179,14 +207,17 @@
                     sceneDao.update(
                         SceneEntity(
                             Scene(details.sceneId, details.name, details.description, details.active, details.executable, details.properties),
-                            currentSetupInfo.accountId, currentSetupInfo.homePilotUid
+                            accountId, homePilotUid
                         )
                     )
-                    updateCache(details)
+                    if (belongsToCurrentSetup(accountId, homePilotUid)) {
+                        updateCache(details)
+                    }
                     details
                 }
 
             }
+    }
 
     /**
      * The exception is thrown when the method is called, not when a returned Single is subscribed,
@@ -229,10 +260,15 @@
         throw UnsupportedOperationException("This operation is not supported for Home Pilot v4")
 
     /**
-     * Replaces the stored scene groups for the current setup, and the empty map turns the
-     * cleanInsert result into Unit.
-     */
-    private fun refreshSceneGroups(apiWrapper: RetrofitApiWrapper): Flowable<Unit> =
+     * Replaces the stored scene groups for the given account and Home Pilot, which need not be the
+     * current setup. They must be the ones apiWrapper talks to, because the response itself is
+     * stored without any further check. The empty map turns the cleanInsert result into Unit.
+     */
+    private fun refreshSceneGroups(
+        accountId: String,
+        homePilotUid: String,
+        apiWrapper: RetrofitApiWrapper,
+    ): Flowable<Unit> =
         apiWrapper.get(SceneV4Api::class.java).getSceneGroups().toFlowable()
             .flatMap {
                 if (it.status.isOK()) {
@@ -240,7 +276,7 @@
                         val list = it.groups.map {
                             it.toSceneGroup()
                         }
-                        sceneGroupDao.cleanInsert(list, currentSetupInfo.accountId, currentSetupInfo.homePilotUid)
+                        sceneGroupDao.cleanInsert(list, accountId, homePilotUid)
                     }
                         .map {
                         }
@@ -291,4 +327,15 @@
      */
     private fun responseMap(response: Any): Single<CommandResponse> =
         Single.just((response as ResponseV4).toCommandResponse())
+
+    /**
+     * Tells whether data fetched for the given account and Home Pilot may enter the cache. Both
+     * ids have to match, since one account can have several Home Pilots. The current setup is read
+     * on every call, so this must be asked right before the cache is updated and not when the
+     * request starts.
+     */
+    private fun belongsToCurrentSetup(accountId: String, homePilotUid: String): Boolean {
+        val setup = currentSetupInfo
+        return setup.accountId == accountId && setup.homePilotUid == homePilotUid
+    }
 }
